Announcements carry only an id, a title, a message and a level, so once the remote config contains one it is shown until someone edits the config again. There is no way to schedule a notice for later or have it lapse on its own. Announcements should be able to carry an optional start time and end time, in epoch milliseconds. The model should be able to say whether it is active at a given moment. Existing payloads and existing constructor calls must keep working and decoding exactly as today. The new bounds should take part in equality, hashing and the string form like the other fields.

Right now an announcement is four strings. Id, title and message are required, and the mask constructor throws a missing-field exception unless the low three bits of `seen` are all set. Level is optional: when bit 8 is absent it becomes "info", and `serialize` leaves out a level equal to "info" unless the format asks for defaults. Nothing in the class says when an announcement applies. The main screen reads `remote.announcement`, compares `level` with "warning" and shows a banner. So the only way to retire an announcement is to change the remote config again. The only way to announce something in advance is to publish it early.

That is a gap in the class's own job. An announcement is naturally time-bound: maintenance windows, outages, feature launches. The data should be able to express that. I want two optional bounds, `startsAt` and `endsAt`, both epoch milliseconds. I also want a method, `isActiveAt(long nowMillis)`, that answers whether the announcement falls inside its window. Callers can then filter before showing the banner.

For representation I choose primitive `long` fields where 0 means "no bound". The nullable alternative would need a nullable serializer wrapper and `decodeNullableSerializableElement` calls. The file already has a clean pattern for optional elements with a default: a mask bit on decode, and a skip on encode when the value equals the default and `shouldEncodeElementDefault` is false. Level uses exactly that with "info". Reusing the pattern with 0 keeps the serializer uniform and avoids boxing. Zero is never a meaningful scheduling instant for a live notice, so losing it as a real value costs nothing.

The wire format has to stay compatible. The new elements get indices 4 and 5, after level, and both are marked optional in the descriptor with `addElement(..., true)`. The descriptor size goes from 4 to 6. A payload without the new keys decodes exactly as before. When both bounds are 0 and defaults are not requested, encoding writes exactly the same elements as before, because each bound is only written when it is non-zero or defaults are requested. So a server sending the old shape and saved data in the old shape both keep working. Only a server that chooses to send the new keys gets the new behaviour.

Decoding follows the existing nested-if ladder. The innermost `if (index != 3)` currently throws `UnknownFieldException`. It now checks index 4, reading `startsAt` with `decodeLongElement` and setting bit 16. It then checks index 5, reading `endsAt` and setting bit 32. Only indices above 5 throw. The locals start at 0L, and the comment about "above 3" has to become "above 5". The final call hands both longs to the mask constructor.

The mask constructor gets two extra `long` parameters. Changing the signature of the existing five-argument mask constructor in place would break anything compiled against it. So I keep that constructor and have it delegate to the new one with `seen & 15` and zero bounds. Masking off the higher bits means a stray bit 16 or 32 from an old caller cannot matter, and the required-field check still sees the same low bits. The new mask constructor keeps the required check and the level default unchanged. It then sets each bound to 0 when its bit is absent. The existing early `return` after assigning the "info" default cannot stay, because the two new final fields must be assigned on every path. That branch becomes an if/else.

The public four-argument constructor is what the admin sending code probably uses, and it must keep compiling and behaving the same. It now delegates to a new six-argument public constructor with zero bounds. The `checkNotNullParameter(message, "message")` guard moves into the six-argument constructor, so the message-null failure has the same text and type as before. Its Javadoc still says the values are stored without the "info" default, which remains true. It also gains a note that the window stays unbounded.

The semantics of `isActiveAt` are: start inclusive, end exclusive, and 0 on either side means open. An announcement with no window is therefore always active, which keeps today's behaviour for every existing announcement. If someone sends `endsAt` earlier than `startsAt`, no instant satisfies both conditions, so the method simply returns false. I considered rejecting such a pair in the constructor. But throwing during decoding would make a whole `RemoteConfig` fail to decode over one bad announcement, which is worse than just not showing it. Negative bounds are stored as given and compared numerically. Only exactly 0 is special.

`equals`, `hashCode` and `toString` have to include the new fields, or two announcements with different windows would compare equal. That would matter because `RemoteConfig` folds `announcement.hashCode()` into its own hash and presumably uses equality to detect config changes. `equals` gains two primitive comparisons after level. `hashCode` continues the 31-multiplier chain over `Long.hashCode` of each bound. Its comment must now mention the bounds. This changes hash values even for announcements with zero bounds. Nothing should persist those values, so I accept that. `toString` appends `startsAt=` and `endsAt=`. That is one visible output difference for old-shaped values, and it is intended.

`childSerializers` currently returns four copies of `StringSerializer.INSTANCE` under a comment saying every element is a string. That comment becomes false. The array needs `LongSerializer.INSTANCE` in the last two slots, which means importing `kotlinx.serialization.internal.LongSerializer` next to the `StringSerializer` import. The header comment at the top of the file also describes decoding and encoding behaviour, and it has to describe the window defaults too.

Two worked examples. For a payload with id "a", title "T" and message "M", the present code ends with `seen` = 7, level "info", and re-encodes just the three strings. The new code also ends with `seen` = 7. Bits 16 and 32 are clear, so both bounds are 0 and `isActiveAt` returns true for any time. Re-encoding writes the same three strings and nothing else. For the same payload plus "endsAt" = 1700000000000, the present code has no element of that name, so the format probably rejects the key or drops it depending on its configuration. The new code gives `seen` = 39, `endsAt` = 1700000000000 and `startsAt` = 0. Then `isActiveAt(1699999999999)` is true and `isActiveAt(1700000000000)` is false. Re-encoding writes index 5 again because it is non-zero.

Tests should pin down several things. An old-shaped payload must decode to zero bounds and round-trip to the identical encoding. Each bound alone and both together must round-trip. An explicit 0 must decode and then be omitted on re-encode. The inclusive start and exclusive end of `isActiveAt` must hold at exactly the boundary millisecond. An inverted window must never be active. The four-argument constructor must yield zero bounds and equal the decoded old-shaped value when level matches. A missing title must still throw the missing-field exception through the new mask constructor.

Outside this class, the main screen should probably start calling `isActiveAt` with the current time before showing the banner. That is a separate step and does not belong here. This class only has to carry the data faithfully and answer the question.

@@ -1,9 +1,11 @@
 /*
- * Represents an announcement with an id, a title, message text and a level, and converts it
- * through the nested $serializer. Decoding requires id, title and message: the mask constructor
- * throws a missing-field exception when any of them is absent, and it sets level to "info" when
- * level is absent. Encoding always writes the three required strings and writes level only when it
- * differs from "info" or when the format asks for defaults.
+ * Represents an announcement with an id, a title, message text, a level and an optional display
+ * window, and converts it through the nested $serializer. Decoding requires id, title and message:
+ * the mask constructor throws a missing-field exception when any of them is absent, it sets level
+ * to "info" when level is absent, and it sets startsAt and endsAt to 0, meaning no bound, when they
+ * are absent. Encoding always writes the three required strings, writes level only when it differs
+ * from "info" or when the format asks for defaults, and writes each window bound only when it is
+ * not 0 or when the format asks for defaults.
  */
 package uz.non.tarqatish.data.api;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -32,8 +35,23 @@
 
     public final String level;
 
+    /**
+     * Epoch milliseconds from which the announcement may be shown, or 0 when it has no start.
+     */
+    public final long startsAt;
+
+    /**
+     * Epoch milliseconds from which the announcement is no longer shown, or 0 when it has no end.
+     */
+    public final long endsAt;
+
+    // Kept for callers built against the four-element layout; the window bounds stay unset.
+    public Announcement(int seen, String id, String title, String message, String level) {
+        this(seen & 15, id, title, message, level, 0L, 0L);
+    }
+
     // Used by the generated serializer; id, title and message are required.
-    public Announcement(int seen, String id, String title, String message, String level) {
+    public Announcement(int seen, String id, String title, String message, String level, long startsAt, long endsAt) {
         // The low three bits must all be set. For example, seen = 5 has id and message but not
         // title, so 5 & 7 is 5 rather than 7, and a MissingFieldException built from the
         // descriptor is thrown.
@@ -48,24 +66,53 @@
         // leaves out.
         if ((seen & 8) == 0) {
             this.level = "info";
-            return;
-        }
-        this.level = level;
-    }
-
-    /**
-     * Stores the four values as given, without the "info" default.
+        } else {
+            this.level = level;
+        }
+        // Bits 16 and 32 mark startsAt and endsAt; without them each bound is 0, which means no
+        // bound and is the same value that serialize leaves out.
+        this.startsAt = (seen & 16) == 0 ? 0L : startsAt;
+        this.endsAt = (seen & 32) == 0 ? 0L : endsAt;
+    }
+
+    /**
+     * Stores the four values as given, without the "info" default, and leaves the display window
+     * unbounded.
      */
     public Announcement(String id, String title, String message, String level) {
+        this(id, title, message, level, 0L, 0L);
+    }
+
+    /**
+     * Stores the values as given, without the "info" default. A bound of 0 means that side of the
+     * display window is open.
+     */
+    public Announcement(String id, String title, String message, String level, long startsAt, long endsAt) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.id = id;
         this.title = title;
         this.message = message;
         this.level = level;
+        this.startsAt = startsAt;
+        this.endsAt = endsAt;
+    }
+
+    /**
+     * Tells whether the announcement falls inside its display window at the given time in epoch
+     * milliseconds. The start is inclusive and the end is exclusive; a bound of 0 is open, so an
+     * announcement without a window is always active, and one whose end is not after its start
+     * never is.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (startsAt != 0L && nowMillis < startsAt) {
+            return false;
+        }
+        return endsAt == 0L || nowMillis < endsAt;
     }
 
     public String toString() {
-        return "Announcement(id=" + id + ", title=" + title + ", message=" + message + ", level=" + level + ")";
+        return "Announcement(id=" + id + ", title=" + title + ", message=" + message + ", level=" + level
+                + ", startsAt=" + startsAt + ", endsAt=" + endsAt + ")";
     }
 
     @Override
@@ -86,6 +133,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(level, announcement.level)) {
                 return false;
+            } else if (startsAt != announcement.startsAt) {
+                return false;
+            } else if (endsAt != announcement.endsAt) {
+                return false;
             } else {
                 return true;
             }
@@ -94,12 +145,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the four string hashes with the multiplier 31 in field order, matching the
-        // fields that equals compares.
+        // Combines the four string hashes and the two window bounds with the multiplier 31 in
+        // field order, matching the fields that equals compares.
         int result = id.hashCode() * 31;
         result = (result + title.hashCode()) * 31;
         result = (result + message.hashCode()) * 31;
-        return level.hashCode() + result;
+        result = (result + level.hashCode()) * 31;
+        result = (result + Long.hashCode(startsAt)) * 31;
+        return Long.hashCode(endsAt) + result;
     }
 
     public static final class $serializer implements GeneratedSerializer<Announcement> {
@@ -109,13 +162,16 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("uz.non.tarqatish.data.api.Announcement", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("uz.non.tarqatish.data.api.Announcement", INSTANCE, 6);
             // The false flag makes id, title and message required, which matches the mask of 7
-            // checked in the constructor. The true flag on level makes it optional.
+            // checked in the constructor. The true flags on level, startsAt and endsAt make them
+            // optional.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("title", false);
             pluginDescriptor.addElement("message", false);
             pluginDescriptor.addElement("level", true);
+            pluginDescriptor.addElement("startsAt", true);
+            pluginDescriptor.addElement("endsAt", true);
             descriptor = pluginDescriptor;
         }
 
@@ -137,8 +193,10 @@
             String title = null;
             String message = null;
             String level = null;
+            long startsAt = 0L;
+            long endsAt = 0L;
             // Each decoded element sets its bit in seen. Index -1 ends the loop, and any index
-            // above 3 throws UnknownFieldException.
+            // above 5 throws UnknownFieldException.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -146,7 +204,19 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        if (index != 5) {
+                                            throw new UnknownFieldException(index);
+                                        }
+
+                                        endsAt = composite.decodeLongElement(descriptor, 5);
+                                        seen |= 32;
+                                        continue;
+                                    }
+
+                                    startsAt = composite.decodeLongElement(descriptor, 4);
+                                    seen |= 16;
+                                    continue;
                                 }
 
                                 level = composite.decodeStringElement(descriptor, 3);
@@ -173,15 +243,17 @@
             }
 
             composite.endStructure(descriptor);
-            // The mask constructor checks the required fields and fills in level.
-            return new Announcement(seen, id, title, message, level);
+            // The mask constructor checks the required fields and fills in level and the window.
+            return new Announcement(seen, id, title, message, level, startsAt, endsAt);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // One StringSerializer fills all four slots, because every element is a string.
+            // StringSerializer fills the four string slots and LongSerializer the two window
+            // bounds.
             KSerializer serializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{serializer, serializer, serializer, serializer};
+            KSerializer longSerializer = LongSerializer.INSTANCE;
+            return new KSerializer[]{serializer, serializer, serializer, serializer, longSerializer, longSerializer};
         }
 
         @Override
@@ -200,6 +272,16 @@
             if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(level, "info")) {
                 composite.encodeStringElement(descriptor, 3, level);
             }
+            // A window bound of 0 means no bound and is skipped unless defaults are requested;
+            // decoding restores 0 from the missing bit.
+            long startsAt = value.startsAt;
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || startsAt != 0L) {
+                composite.encodeLongElement(descriptor, 4, startsAt);
+            }
+            long endsAt = value.endsAt;
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || endsAt != 0L) {
+                composite.encodeLongElement(descriptor, 5, endsAt);
+            }
             composite.endStructure(descriptor);
         }
 
